The reading list forgets the filter tab whenever new results arrive. A user who is looking only at recipes and pulls to refresh lands back on "all" with the full list, and has to select the tab again. The chosen tab should stay selected, and the list should stay filtered by it, after a refresh, after coming back to the screen, and after the screen is recreated, for example by a rotation. If the reading list comes back empty, the selection should return to "all". A first visit should still start on "all".

Every emission of the articles LiveData ends in `setView`, and `setView` calls `setDefaultFilter` before it looks at the data. The comment there says so openly: every new result resets the tabs to "all" and reattaches their click listeners. That is right for the first load, but the same path probably also serves a pull-to-refresh, and there it throws away a choice the user has made.

The cause is that the selection is never stored. `filterList` reads the tag of the tapped layout into the local `filterType`, uses it and forgets it when the method returns. When the next result arrives, `setView` has nothing to consult, so "all" is the only state it can go back to. `onCreate` only calls super, so nothing is restored after a recreation either.

I therefore keep the selection in a field, `selectedFilterType`, which starts as "all". `filterList` sets it as soon as it has read the tag, before the `when` that handles the styling. That is the one place where a tab choice becomes a filter string, so the three tabs need no separate bookkeeping. A later reapplication through the same method simply writes the same value again.

For the reapplication I considered removing the `setDefaultFilter` call from `setView` and leaving the tabs as they are. That does not work, because the call also attaches the click listeners, and a freshly created view has neither listeners nor the right styling. Keeping the reset and then putting the stored filter back on top covers a refresh and a new view with one path. Both steps run in the same call on the main thread, so the user should not see "all" flash in between.

The other option is to hand the filtered list straight to the new adapter and style the tabs separately. That would mean pulling the styling out of `filterList` or repeating it. Instead, a small `restoreSelectedFilter` maps "regular" to `filterArticlesLayout` and "recipe" to `filterRecipesLayout` and passes that layout to `filterList`, exactly as a tap would. The cost is that the adapter is probably filled with the full list for a moment and then updated, which is the same work as a tap right after loading. For "all", or any value it does not know, the method returns at once, because the default state is already correct.

This relies on the two layouts carrying the tags "regular" and "recipe". The comment in `filterList` names those as the expected tags, but I still have to check in the layout XML that each sits on the layout I map it to. The call to `restoreSelectedFilter` has to come last in the non-empty branch, after the item click listener is set, so that `filterList` works on a complete adapter.

An example shows the difference. Suppose the list holds 10 articles, 3 of them recipes, and the user taps the recipe tab and then refreshes. The server returns 11 articles, 4 of them recipes. Today `setView` puts the tabs on "all" and the user sees all 11 rows. With the stored value "recipe", `setView` still resets first, then `restoreSelectedFilter` selects the recipe tab again and the list should show the 4 recipes. If the user never taps a tab, the value is "all" and the result is the same 11 rows as today.

The empty result needs a decision. When `articlesList` is null or has size 0, the tabs have just been styled as "all" and `noResults` takes over. If the field still said "recipe", the stored value and the tabs would disagree, and a later refresh would suddenly bring a filter back. So that branch sets `selectedFilterType` to "all" as well. A different case is a non-empty list with no match, say 5 regular articles while "recipe" is selected. There the recipe tab stays selected over an empty list, which should match what tapping that tab gives.

A field alone covers a refresh and also a view that is destroyed while the fragment instance lives on. A rotation or process death creates a new instance, so I write the value in `onSaveInstanceState` under a private key and read it in `onCreate`, falling back to "all" when there is no bundle or no entry. Neither method touches `binding`, so saving is safe even when the view is already gone. The class comment says that `setView` resets the tabs to "all", so it has to be reworded, and so does the comment above `setDefaultFilter()`.

A test should emit a mixed list, select "recipe", emit a second list, and check that only its recipes are shown and that the recipe tab is the active one. It should repeat this across a fragment recreation. It should also emit an empty list followed by a non-empty one and expect "all" with the full list, and confirm that a first load without any tap still shows everything.

@@ -3,8 +3,9 @@
  * and three filter tabs: all, regular and recipe. On view creation it turns theme attributes into
  * resource ids for filter colors and arrows, wires both swipe layouts, then observes the articles
  * LiveData from ReadingListViewModel. Each emission stores the list in articlesList and calls
- * setView, which resets the tabs to "all" and then either shows the empty layout or builds a new
- * ReadingListAdapterNew. Tab clicks filter articlesList into the adapter. As the
+ * setView, which either shows the empty layout with the tabs back on "all", or builds a new
+ * ReadingListAdapterNew and reapplies the filter tab the user had selected. Tab clicks filter
+ * articlesList into the adapter, and the selected tab is kept in the saved instance state. As the
  * OuterSharingListener, the fragment also keeps article data saved before a login, and onResume
  * checks it once.
  */
@@ -41,6 +42,17 @@
  * back the article details saved before a login.
  */
 class OldReadingListFragment : Fragment(), OuterSharingListener {
+    companion object {
+        // Key of the selected filter tab in the saved instance state
+        private const val STATE_FILTER_TYPE = "reading_list_filter_type"
+    }
+
+    /**
+     * Filter string of the selected tab: all/regular/recipe. It outlives a refresh and the view,
+     * and goes back to "all" when the reading list is empty.
+     */
+    private var selectedFilterType = "all"
+
     // Setup binding
     private var _binding: FragmentOldReadingListBinding? = null
     /**
@@ -80,6 +92,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the filter string is restored here; setView applies it once the articles arrive.
+        selectedFilterType = savedInstanceState?.getString(STATE_FILTER_TYPE) ?: "all"
+    }
+
+    /**
+     * Uses no binding, since the state can be saved after the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, selectedFilterType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -246,13 +268,15 @@
         // Both spinners are stopped, whichever layout started the refresh.
         binding.emptyViewSwipeLayout.setRefreshing(false)
 
-        // Every new result resets the tabs to "all" and reattaches their click listeners, which
-        // matches the full list the adapter is about to receive.
+        // Every new result first styles the tabs as "all" and reattaches their click listeners;
+        // for a non-empty list the selected filter is put back at the end of this method.
         setDefaultFilter()
 
         // No results
         if (articlesList == null || articlesList!!.size <= 0) {
-            // An empty ArrayList takes this branch just as null does.
+            // An empty ArrayList takes this branch just as null does. The stored filter follows
+            // the tabs back to "all".
+            selectedFilterType = "all"
             noResults()
         } else {
             binding.emptyViewSwipeLayout.visibility = View.GONE
@@ -276,7 +300,23 @@
                 }
             })
 
-        }
+            // Must come last, because filterList works on the adapter set up above
+            restoreSelectedFilter()
+        }
+    }
+
+    /**
+     * Reapply the filter tab that was selected before the current results arrived
+     */
+    private fun restoreSelectedFilter() {
+        val filterLayout: View = when (selectedFilterType) {
+            "regular" -> binding.filterArticlesLayout
+            "recipe" -> binding.filterRecipesLayout
+            // "all" is already in place after setDefaultFilter
+            else -> return
+        }
+        // Same path as a click on the tab, so styling and list contents stay in step
+        filterList(filterLayout)
     }
 
     /**
@@ -289,6 +329,8 @@
             // Expected tags are "all", "regular" and "recipe"; any other tag skips the styling
             // below but is still used as the filter string.
             val filterType = v!!.tag.toString()
+            // Remember the tab, so that setView can reapply it to the next results
+            selectedFilterType = filterType
             when (filterType) {
                 "all" -> {
                     // reset to the default styling
